The settings root can only be shown as a standalone screen. It always has a back button, keeps no space at the bottom and has a transparent background. A host that wants the settings root as one of its tabs therefore gets a back button that makes no sense there, and its tab bar covers the last entries. Let a host say, when it builds the node, that the screen is a tab, and let it supply the bottom space and the background colour, including a space that changes while the screen is shown. Hosts that say nothing must get exactly today's screen.

The framing of the screen is fixed inside `View`. It passes `showBackButton = true`, `bottomPadding = 0.dp` and `containerColor = Color.Transparent` to `PreferencesRootView` as literals, and the comment above the call says that these are the values for a standalone screen. `PreferencesRootView` already takes all three as parameters, so the composable can be framed differently. Only the node offers no way to ask for it.

For a tab, each of the three literals is wrong in its own way. A tab is a sibling of the other tabs, so a back button wired to `navigateUp` would probably leave the whole host instead of one level of settings. With zero bottom padding, a tab bar drawn over the content hides whatever is last in the list. A transparent background is only right if the host paints something suitable behind the screen, and only the host knows whether it does.

A host could avoid the node and call `PreferencesRootView` directly, but then it would have to obtain the presenter and repeat every click binding, and each new settings entry would need binding in two places. I want to keep the node as the single owner of those bindings and make only the framing variable.

The node already receives its collaborators through `plugins`, and that is the natural channel here too. The node is constructed from a build context, the plugins and the presenter, and the settings flow creates it with a list that holds only its root callback. An extra constructor parameter would have to pass through the factory, whereas an optional plugin leaves both the construction and the existing flow as they are. So I add a `TabHost` interface next to `Callback`, also extending `Plugin`, and its presence means that the screen is a tab.

I considered one plugin with three independent settings, including the back button flag. That would allow combinations nobody needs, such as a tab with a back button, and each host would have to remember to switch the button off. With `TabHost` the button follows from being a tab, as `showBackButton = tabHost == null`, and the host answers only the two questions it alone can answer: how much space to keep, and which colour to paint.

The bottom space should not be a value captured once. A tab bar usually grows with the system navigation inset, and that can change with rotation or a switch of navigation mode. Because `bottomPadding` is an interface property, a host can back it with Compose state, and because `View` reads it while composing, a change to that state recomposes the screen with the new padding. A host that returns a plain constant works as well. If the value changes without being backed by state, the screen picks it up only at the next composition, so the KDoc on the property has to say that.

Looking up the plugin needs more care than looking up the callback. For `Callback`, `singleOrNull` followed by `error` is enough, because none and several are both mistakes. For `TabHost`, none is the normal standalone case, so `singleOrNull` would turn two hosts into null and silently show the standalone screen inside a tab. I therefore check that there is at most one and then take the first or null. The check throws `IllegalStateException`, as `error` does, and it also fires when the node is built.

Two examples show the effect. With a list that holds only a callback, `tabHost` is null, so `PreferencesRootView` gets true, `0.dp` and `Color.Transparent`, the same three values as today. With a callback plus a `TabHost` that returns `80.dp` and `Color.White`, the present code ignores the second plugin and still passes true, `0.dp` and transparent. The new code passes false, `80.dp` and white. If the host's state then moves from `80.dp` to `104.dp`, the next composition passes `104.dp`.

Some things deliberately stay put. `onBackClick` remains bound to `navigateUp` in both forms, since the view's parameter takes a handler and the button that uses it is simply not shown in a tab. Whether anything else in the view calls that handler still has to be checked. The backup handler is also passed in both forms, so that entry does not depend on the framing. A `Callback` is still required for a tab, because the entries have to open their screens somewhere. The comments that describe the node purely as a standalone screen need to cover both forms.

A test should build the node with only a callback and pin the standalone framing: back button shown, no padding, transparent background. A second should add a `TabHost` and check that the button is gone and that the host's padding and colour reach the view, then change state behind `bottomPadding` and expect the new value. A third should pass two `TabHost` plugins and expect construction to fail, and a fourth should pass a `TabHost` without a `Callback` and expect the existing failure. One entry click in tab form is worth covering too, to show that it still reaches the callback.

@@ -2,18 +2,28 @@
  * Shows the settings root as a navigation node. The presenter supplies the state on each
  * composition, and every entry's click is handed to the Callback plugin, which opens the matching
  * screen. Apart from going back, the node does no navigation itself.
+ *
+ * The screen stands alone by default. A host that shows it as one of its tabs also passes a TabHost
+ * plugin, which takes the back button away and supplies the bottom space and the background.
  */
 package io.element.android.features.preferences.impl.root
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
 
-/** The settings root as the first screen of the settings flow; each entry asks [Callback] to open its screen. */
+/**
+ * The settings root, either as the first screen of the settings flow or as one tab of a host with a
+ * tab bar; each entry asks [Callback] to open its screen.
+ *
+ * A [Callback] is required in both cases. With a [TabHost] the screen is shown as a tab; without
+ * one it stands alone, with a back button and no space kept below the entries.
+ */
 class PreferencesRootNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
@@ -47,17 +57,45 @@
     }
 
     /**
+     * Optional plugin of a host that shows the settings root as one of its tabs. Passing it is
+     * what makes the screen a tab, so the back button is not a choice of its own here.
+     *
+     * Both properties are read while View composes. A value that can change while the screen is
+     * shown must be backed by Compose state, otherwise the change only appears at the next
+     * composition.
+     */
+    interface TabHost : Plugin {
+        /** Space to keep free below the last entry, normally the full height of the tab bar. */
+        val bottomPadding: Dp
+
+        /** Background of the screen; [Color.Transparent] if the host paints its own behind it. */
+        val containerColor: Color
+    }
+
+    /**
      * singleOrNull gives null both when no Callback is passed and when two or more are. Either
      * case fails here, when the node is built, rather than at the first click.
      */
     private val callback: Callback = plugins.filterIsInstance<Callback>().singleOrNull()
         ?: error("Make sure to actually pass a Callback plugin to your node")
 
+    /**
+     * Null when the screen stands alone. Unlike a missing Callback, a missing TabHost is valid, so
+     * two or more must be told apart from none: singleOrNull alone would quietly show the
+     * standalone screen inside a tab.
+     */
+    private val tabHost: TabHost? = plugins.filterIsInstance<TabHost>().let { hosts ->
+        check(hosts.size <= 1) { "Make sure to pass at most one TabHost plugin to your node" }
+        hosts.firstOrNull()
+    }
+
     @Composable
     override fun View(modifier: Modifier) {
         // As a standalone screen it shows a back button routed to navigateUp, keeps no space for a
-        // tab bar and leaves the background transparent. The backup handler is always given, so
-        // that entry always shows here.
+        // tab bar and leaves the background transparent. As a tab it has nothing to go back to, so
+        // the button is hidden, and the TabHost is asked for the space and the background on each
+        // composition, because the height of the tab bar may change while the screen is shown.
+        // The backup handler is always given, so that entry always shows in both forms.
         PreferencesRootView(
             state = presenter.present(),
             onBackClick = ::navigateUp,
@@ -75,10 +113,10 @@
             onOpenPrivacySettings = callback::navigateToPrivacySettings,
             onOpenAdminPanel = callback::navigateToAdminPanel,
             onOpenPromoCodes = callback::navigateToPromoCodes,
-            showBackButton = true,
+            showBackButton = tabHost == null,
             onOpenUpdate = callback::navigateToUpdate,
-            bottomPadding = 0.dp,
-            containerColor = Color.Transparent,
+            bottomPadding = tabHost?.bottomPadding ?: 0.dp,
+            containerColor = tabHost?.containerColor ?: Color.Transparent,
             onOpenAbout = callback::navigateToAbout,
             onOpenAnalytics = callback::navigateToAnalytics,
             onOpenLocationSettings = callback::navigateToLocationSettings,
